When loading the terms, or submitting the accepted ones, fails on the welcome pager, the error dialog offers a retry action that only closes the dialog. The user is left on the pager with nothing sent. They have to tap Next again, and after a failed submission the choices they made are not sent again.

Make retry repeat the request that was sent last, with the same accepted choices where there are any. If no request has been sent from the current screen instance, retry should keep closing the dialog and do nothing else.

The error dialog in this activity promises more than it does. showErrorDialog passes setRetryAction a lambda that calls dismissErrorDialog, and that function only calls dismissAllowingStateLoss. The comment on onErrorState admits as much, because it says the retry action only dismisses the dialog. A user who taps retry therefore sees the dialog disappear, and no request goes out.

The cause is that the activity keeps no record of what it asked for. There are two requests here. onNextClick calls viewModel.getTermAndCondition() on the last page, and onTermsAccepted calls viewModel.updateTermAndCondition(list) with the accepted choices. By the time onErrorState runs, neither the kind of request nor the list is stored in the activity. The failure it receives is not read either, so nothing at that point says what should be repeated.

I want to store the last request as a nullable function value, lastRequest, and route both calls through a small helper, sendRequest, which stores the request and then runs it. The lambda made in onTermsAccepted captures list, so a retry submits the same accepted choices without a second field. An alternative is to make retry always call getTermAndCondition(). That is shorter, but after a failed submission it would fetch the terms again and drop what the user had already accepted. An enum plus a stored list would also work, but it needs a branch for each request and a list that is meaningless for one of them.

Take a failed fetch first. The user taps Next on page index 3, getTermAndCondition() is called, and a failure reaches onErrorState. Under the present lines, a tap on retry closes the dialog, and the number of fetches stays at one. Under the new lines, the same tap closes the dialog and calls getTermAndCondition() a second time. Now take a submission with two accepted functions in list. Today a retry leaves that at one call to updateTermAndCondition. Afterwards there is a second call with the same two entries.

The order inside the retry matters. I dismiss the error dialog first and send the request afterwards, so the old dialog is already on its way out when the new request starts reporting its progress or another failure. I also read lastRequest when the dialog is built and hand that value to the retry action. Each dialog is then tied to the request that was last when its failure arrived, and not to whatever the field holds at the time of the tap. If the repeated request fails as well, onErrorState shows a new dialog, and its retry works in the same way.

lastRequest starts as null and is not saved with the instance state. If the activity is recreated and the view model delivers an earlier failure again, there is no request to repeat, so the safe call does nothing and the dialog simply closes as it does today. Saving the request would mean storing the accepted choices in a Bundle, and I would first have to check that their type allows it. For a screen this short, falling back to the present behaviour is acceptable. NewMainActivity starts this screen with a plain Intent, and nothing about that start has to change.

Two points outside these lines still need checking. The first is whether ErrorDialog can be closed without choosing retry, because a user with no connection should be able to leave the dialog without sending yet another request. The second is whether a failed submission also reaches the observer that handles submission results. If it does, that observer may act before the user can tap retry, and the benefit would then be mostly for the fetch.

Tests should pin down three cases. After a failed fetch, retry should lead to exactly one further call to getTermAndCondition() and none to updateTermAndCondition. After a failed submission, retry should call updateTermAndCondition with an equal list and should not fetch again. When a failure arrives before any request has been sent from this instance, retry should dismiss the dialog and call neither method. The comment on onErrorState also has to change, since its statement that retry only dismisses the dialog becomes false.

@@ -66,6 +66,12 @@
      */
     private var withVerify: Boolean = false
 
+    /**
+     * The request sent last, kept so that the error dialog can send it again. It is null until
+     * this activity instance sends its first request, and it is not saved across recreation.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     private fun onPageSelected(position: Int) {
         setPageImage(position)
     }
@@ -116,7 +122,16 @@
     }
 
     private fun onTermsAccepted(list: List<UpdateTermAndConditionRequestModel.Function>) {
-        viewModel.updateTermAndCondition(list)
+        sendRequest { viewModel.updateTermAndCondition(list) }
+    }
+
+    /**
+     * Remembers the request before running it, so that a failure can be retried with the same
+     * arguments.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
     private fun createLoadingDialog() = LoadingDialog()
@@ -152,7 +167,7 @@
 
     /**
      * The failure detail is not read; each failure shows a new error dialog whose retry action
-     * only dismisses it.
+     * dismisses it and repeats the request sent last, if there is one.
      */
     private fun onErrorState(failure: ApiResult.Failure) {
         showErrorDialog()
@@ -171,7 +186,7 @@
         // With four pages the last index is 3, so a tap there fetches terms instead of moving the
         // pager.
         if (binding.pager.currentItem == pageCount - 1) {
-            viewModel.getTermAndCondition()
+            sendRequest { viewModel.getTermAndCondition() }
         } else {
             if (binding.pager.currentItem < pageCount) {
                 binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
@@ -190,8 +205,17 @@
 
     private fun showErrorDialog() {
         val dialog = ErrorDialog()
-        dialog.setRetryAction { dismissErrorDialog(dialog) }
+        // Read now, so that the dialog stays tied to the request that was last when it was shown.
+        val failedRequest = lastRequest
+        dialog.setRetryAction { retryFromErrorDialog(dialog, failedRequest) }
         dialog.show(supportFragmentManager, ErrorDialog::class.simpleName)
+    }
+
+    private fun retryFromErrorDialog(dialog: ErrorDialog, failedRequest: (() -> Unit)?) {
+        // The dialog goes first, so that it does not overlap with the loading or error dialog of
+        // the repeated request.
+        dismissErrorDialog(dialog)
+        failedRequest?.let { sendRequest(it) }
     }
 
     private fun dismissErrorDialog(dialog: ErrorDialog) {
